The page that shows the registration agreement and other long texts only takes its text from the "message" extra of the launching Intent. Every screen that opens it has to carry the whole agreement text inside the Intent. That duplicates the text at each call site, and a long document risks the platform's size limit for Intent data. It should be possible to ship such a text as a file in the app's assets and name it when opening the page. Screens that pass the text directly today must keep working unchanged. If the named file is missing, the page should still show what was passed.

Today initView reads two strings from the Intent with getStringExtra, "title" and "message". The title goes into tv_title_name and the message goes straight into textview at the end of the method, after the skin colours are applied. Nothing else can supply the body text. Whatever a caller wants shown, however long, has to be packed into that one extra.

The settings screen and the telephone registration screen both build an Intent for this activity, and they probably fill in the message themselves. For an agreement or a privacy text, that puts a document of many kilobytes into an Intent extra. Extras travel through a binder transaction whose buffer is limited, and the text has to live somewhere in code or resources at every call site. The page's real job is to show a long document, so the document should be able to come from a place suited to long documents: a text file bundled under assets.

I'm adding an optional extra whose value is a path relative to the assets folder. When it is present and non-empty, initView reads that file and uses its contents as the body text. When it is absent, which is the case for every caller today, nothing changes: message comes from the "message" extra and is set on textview exactly as before. That keeps both existing call sites compiling and behaving identically.

I also considered a resource id (a raw resource) instead of an asset name. The key for the title is a string and so is the message, and a string asset path stays readable in the Intent and can be chosen per language or build by name without touching R. Raw ids would also force callers to compile against R.raw entries. Another option was to let callers pass a URL and load the text remotely. That adds networking and failure modes this simple page does not need, so an asset file is the smallest change that removes the size pressure.

Precedence matters when both extras are given. I'm letting a readable asset win over the message extra, because a caller that names a file clearly wants the file. The message extra then becomes a fallback. If the asset cannot be opened, for example because the name is misspelled or the file is left out of a build, the reader returns null and message keeps whatever the "message" extra held. If that is also absent, message is null and setText(null) shows an empty view, which is what an Intent without a message shows today. The page therefore never ends up worse than it is now.

The reading happens in a new private helper next to initView. It opens the asset through getAssets().open and wraps the stream in an InputStreamReader with "UTF-8". It copies into a StringBuilder through a 1024-char buffer until read returns -1. I read in chunks rather than line by line so that the file's own line breaks, including blank lines and any carriage returns, reach the TextView untouched. Line-by-line reading would need extra logic to put the separators back and would easily drop a leading empty line. Agreement files edited on desktop tools often start with a byte order mark, which decodes to '\uFEFF' as the first character. I strip that one character if it is present, so the first line does not begin with an invisible glyph.

Errors stay inside the helper. An IOException, which also covers a missing file and an unsupported encoding, is printed with printStackTrace and turns into a null return. The stream is closed in a finally block with its own catch, because this code may run on old API levels where I don't want to rely on try-with-resources. Closing the underlying InputStream is enough, since the reader adds no buffered output that would need flushing.

An empty file is a deliberate edge. The helper returns an empty string, not null, so an existing but empty asset replaces the message with nothing. I think that is correct: the caller pointed at that file, and the file is empty. An empty extra value is treated as no asset at all, through TextUtils.isEmpty, so a caller that passes "" by accident still gets the message path instead of an attempt to open the assets root.

The extra keys now appear as public static final constants on the activity. "title" and "message" keep exactly those literal values, so callers that use the string literals continue to match. The new key is "asset", and new callers can use either the constant or the literal. initView reads the title and message through the constants, which produces the same strings as before. The file header comment currently says the text is taken from the "message" extra. That would become false, so it needs to describe the asset extra and the fallback order.

Two examples. With title "用户协议" and message "abc" and no asset extra, the page today shows "用户协议" in the title and "abc" in the body, and it shows the same after the change, because assetName is null and the block is skipped. With title "用户协议", message "abc" and asset "protocol.txt" where that file holds "第一条\n第二条", the page today ignores the asset and shows "abc". After the change it shows the two lines from the file. With asset "missing.txt" and the same message, the open call throws, the helper returns null, and the body shows "abc" again.

Nothing about the skin handling moves. The title bar and divider still take color1 and color2 from App.colorsMap. Skin 1 still swaps the back icon and the scroll view and text colours. The asset resolution happens just before the final setText, after those colour calls, so the order of visible effects in onCreate stays the same. The analytics calls in onResume and onPause are untouched.

A test should pin down four cases: no asset extra leaves the message text in textview, a present asset replaces it, a missing asset falls back to the message, and an asset beginning with a byte order mark shows no leading '\uFEFF'. It should also check that an empty asset value behaves like no asset. Moving the existing callers onto asset files is a separate step and does not belong in this class.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled page of long text, both taken from the launching Intent's "title" and "message"
- * extras, under a themed title bar. onCreate sets the layout, injects the annotated fields with
+ * Shows a titled page of long text under a themed title bar. The title comes from the launching
+ * Intent's "title" extra. The text is read from the file under assets named by the optional "asset"
+ * extra, and comes from the "message" extra instead when no asset is named or the file cannot be
+ * read. onCreate sets the layout, injects the annotated fields with
  * xUtils, wires the back icon and fills the views. onResume and onPause report the page to Umeng's
  * MobclickAgent.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +25,18 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+
 public class RegistProtocolActivity extends BaseActivity {
+	
+	/** Intent extra holding the page title. */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra holding the page text itself. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Optional Intent extra naming a text file under assets; when readable it wins over EXTRA_MESSAGE. */
+	public static final String EXTRA_ASSET = "asset";
 	
 	@ViewInject(R.id.titleBar)
 	private RelativeLayout titleBar; // 标题栏
@@ -58,8 +72,9 @@
 	}
 	private void initView(){
 		//获得传值参数
-		String title = getIntent().getStringExtra("title");
-		String message = getIntent().getStringExtra("message");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		String assetName = getIntent().getStringExtra(EXTRA_ASSET);
 		
 		//设置标题参数
 		tv_title_name.setText(title);
@@ -75,8 +90,50 @@
 			scroolview.setBackgroundColor(getResources().getColor(R.color.color42));
 			textview.setTextColor(this.getResources().getColor(R.color.color63));
 		}
+		// A readable asset takes the place of the message extra, so long texts need not travel
+		// inside the Intent. When the asset is missing or fails to read, the message extra stays.
+		if(!TextUtils.isEmpty(assetName)){
+			String assetText = readAssetText(assetName);
+			if(assetText != null){
+				message = assetText;
+			}
+		}
 		//设置大段文字
 		textview.setText(message);
+	}
+	
+	/**
+	 * Reads the whole text of a file under assets as UTF-8, dropping a leading byte order mark.
+	 * @param assetName path of the file relative to the assets folder
+	 * @return the text, or null when the file is missing or cannot be read
+	 */
+	private String readAssetText(String assetName){
+		InputStream in = null;
+		try {
+			in = getAssets().open(assetName);
+			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while((count = reader.read(buffer)) != -1){
+				builder.append(buffer, 0, count);
+			}
+			if(builder.length() > 0 && builder.charAt(0) == '\uFEFF'){
+				builder.deleteCharAt(0);
+			}
+			return builder.toString();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	/**
 	 * 返回按钮点击事件
